The block in `initPlayerViews` that sizes the app layout and the play button from the screen width is hard to follow. It uses bare numbers and derives two ratios inline, and the vertical margin is a loose 14. It also reads a screen height that nothing uses and carries a comment on almost every line. All of this sits in the middle of view lookup. The sizing rules should be stated once, under names that say what they control, and kept apart from the view wiring. The pixel results on every screen must stay exactly as they are today.

Today `initPlayerViews` finds the app layout and casts its layout params to `FrameLayout.LayoutParams`. It fills a `DisplayMetrics` through `getWindowManager().getDefaultDisplay().getMetrics(dm)` and copies out `screenWidth` and `screenHeight`. It then sets the layout width to `(int)(screenWidth * 1.3)`. It gives the play button margins of `(int)(screenWidth * leftMarginRatio)`, 14, `(int)(screenWidth * rightMarginRatio)` and 14. The two ratios are locals computed as `1.3 / 2.0` and `0.75 / 2.0`. Finally it applies both params objects.

The weakness is readability, not behaviour. The number 1.3 appears twice: once as the width factor and once inside the right-margin ratio. Nothing ties the two together, so someone adjusting the width could easily miss that the right margin is meant to be half of it. The 14 appears twice as a raw literal. `screenHeight` is read and never used. Several steps carry a short comment that only restates the call beside it. This arithmetic sits between `findViewById` calls, so the method reads as one long procedure mixing lookup with geometry.

I want the sizing rules as named private constants on the class. `LAYOUT_WIDTH_FACTOR` is 1.3. `PLAY_LEFT_MARGIN_FACTOR` is `0.75 / 2.0`. `PLAY_RIGHT_MARGIN_FACTOR` is `LAYOUT_WIDTH_FACTOR / 2.0`, which states the dependency outright. `PLAY_VERTICAL_MARGIN_PX` is 14. Each gets a one-line doc comment saying whether it is in screen widths or in pixels. That unit difference is the thing most likely to confuse a reader of the current lines.

The geometry moves into a method, `applyScreenScaledLayout(int screenWidth)`. It does exactly what the inline block did, in the same order:
- fetch the app layout params and set the width;
- fetch the play button params and set the margins;
- apply the play button params, then the app layout params.

Reading the width becomes a small `readScreenWidth()`. It keeps the same `getWindowManager().getDefaultDisplay().getMetrics(dm)` call and returns `dm.widthPixels`. The cast from a scaled double to whole pixels becomes `scaleToWidth(screenWidth, factor)`, so the truncation rule is written once, not three times. Inside `initPlayerViews`, everything from the cast of the app layout params through `appLayout.setLayoutParams(layoutParams)` shrinks to one call right after `appLayout` is assigned.

I considered switching the width lookup to `getResources().getDisplayMetrics()` or the newer window-metrics API. The first can report a different width than the default display's metrics in some window configurations. The second needs a newer platform level than this code obviously targets. Either could change the pixel values, and the task is explicitly to keep them. So the width is still read the same way; it just lives in a named method.

Moving the margins into dimension resources is not a fit either. The left and right margins are fractions of the screen width in raw pixels, not density-scaled sizes. A `dimens` entry cannot express "0.375 of the screen width". Only the fixed 14 could go there, and splitting one rule across Java and XML would make it harder to read, not easier.

Exactness matters here because the output is integer pixels from double arithmetic. I keep every factor as the same double expression the current code evaluates:
- `PLAY_LEFT_MARGIN_FACTOR` is literally `0.75 / 2.0`, which is exactly 0.375.
- `PLAY_RIGHT_MARGIN_FACTOR` is `LAYOUT_WIDTH_FACTOR / 2.0` with `LAYOUT_WIDTH_FACTOR` equal to 1.3, the same operands as the current `1.3 / 2.0`, so it is the same double.
- `scaleToWidth` multiplies `screenWidth` by the factor and casts with `(int)`, exactly as the current inline expressions do.

So truncation behaves identically, including where a product lands a hair above a whole number.

Take a screen 1080 pixels wide. Today the layout width is `(int)(1080 * 1.3)`, or 1404. The left margin is `(int)(1080 * 0.375)`, or 405. The right margin is `(int)(1080 * 0.65)`, or 702. Top and bottom are 14. Under the new lines, `scaleToWidth(1080, LAYOUT_WIDTH_FACTOR)` gives 1404. The two margin calls give 405 and 702, and `PLAY_VERTICAL_MARGIN_PX` supplies 14 twice. These match the 1080 px figures the existing comment quotes, so that comment stays true and moves onto the new method's doc.

A 720-pixel screen gives the same results both ways: a width of 936 and margins of 270 on the left, 468 on the right and 14 at top and bottom. Nothing about the result depends on the refactor, only on the factors, which are unchanged.

There are a few edge cases. The new method dereferences `appLayout` and `playButton`, just as the current inline block does. `appLayout` is assigned on the line right before the call. `playButton` must already be found, since the current sizing code calls `playButton.getLayoutParams()` at the same point, so that ordering already holds. Both params objects are still cast to `FrameLayout.LayoutParams`, so a layout with a different parent type would fail in the same way and at the same point as today.

Dropping `screenHeight` loses nothing, because no line reads it. The `DisplayMetrics` and `FrameLayout` imports are still used by the new methods, so the import list stays as it is.

Nothing outside this class should notice. The new constants and methods are private. `initPlayerViews`, the view fields and the listener wiring keep their names, so the listener classes that take a `Myvideo` and reach into its fields still see the same `seekBar`, `playButton`, `videoSurface` and so on. `controlLayout` and `loadingView` are still looked up after the sizing, as now.

A test should pin down the numbers rather than the structure. An instrumented test on a known display width can check that, after `onCreate`, the app layout's width is `(int)(width * 1.3)`. It should also check that the play button's margins are `(int)(width * 0.375)`, 14, `(int)(width * 0.65)` and 14. The 1080 case checks 1404, 405, 702 and 14. If the arithmetic helper is ever made package-visible, a plain unit test over a few widths could compare `scaleToWidth` against the inline expressions it replaces.

@@ -34,6 +34,26 @@
 	boolean controlsShown;
 	Button playButton;
 	int position;
+	
+	/**
+	 * Width of the app layout, in screen widths.
+	 */
+	private static final double LAYOUT_WIDTH_FACTOR = 1.3;
+	
+	/**
+	 * Left margin of the play button, in screen widths.
+	 */
+	private static final double PLAY_LEFT_MARGIN_FACTOR = 0.75 / 2.0;
+	
+	/**
+	 * Right margin of the play button, in screen widths: half the app layout's width factor.
+	 */
+	private static final double PLAY_RIGHT_MARGIN_FACTOR = LAYOUT_WIDTH_FACTOR / 2.0;
+	
+	/**
+	 * Top and bottom margin of the play button, in pixels whatever the screen size.
+	 */
+	private static final int PLAY_VERTICAL_MARGIN_PX = 14;
 	
 	/**
 	 * Created when the activity is instantiated, so it exists before any listener posts to it.
@@ -83,32 +103,46 @@
 		videoSurface.getHolder().addCallback(new VideoSurfaceCallback(this));
 
 		appLayout = (LinearLayout)findViewById(R.id.appyl);
-		
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)appLayout.getLayoutParams();//获取当前控件的布局对象
+		applyScreenScaledLayout(readScreenWidth());
+						
+		controlLayout = (RelativeLayout) findViewById(R.id.rl2);
+		loadingView = findViewById(R.id.pb);
+	}
 
-		DisplayMetrics dm = new DisplayMetrics();     
-        //取得窗口属性     
-        getWindowManager().getDefaultDisplay().getMetrics(dm);     
-        //窗口的宽度     
-        int screenWidth = dm.widthPixels ;      
-        //窗口高度     
-        int screenHeight = dm.heightPixels;
-        
-		// Sizes are scaled from screen width. At 1080 px the layout is 1404 px wide, and the play
-		// button gets left and right margins of 405 and 702 px with 14 px top and bottom.
-		layoutParams.width = (int)(screenWidth * 1.3);//设置宽度
-        double rightMarginRatio = 1.3 / 2.0;
-        double leftMarginRatio = 0.75 / 2.0;
-		
+	/**
+	 * Returns the width of the default display, in pixels.
+	 */
+	private int readScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Scales a factor given in screen widths to whole pixels, dropping any fraction.
+	 */
+	private static int scaleToWidth(int screenWidth, double factor) {
+		return (int)(screenWidth * factor);
+	}
+
+	/**
+	 * Sizes the app layout and the play button from the screen width. At 1080 px the layout is
+	 * 1404 px wide, and the play button gets left and right margins of 405 and 702 px with 14 px
+	 * top and bottom.
+	 */
+	private void applyScreenScaledLayout(int screenWidth) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)appLayout.getLayoutParams();
+		layoutParams.width = scaleToWidth(screenWidth, LAYOUT_WIDTH_FACTOR);
+
 		FrameLayout.LayoutParams bLayoutParams = (FrameLayout.LayoutParams)playButton.getLayoutParams();
-		bLayoutParams.setMargins((int)(screenWidth * leftMarginRatio), 14, (int)(screenWidth * rightMarginRatio), 14);
-		
+		bLayoutParams.setMargins(
+				scaleToWidth(screenWidth, PLAY_LEFT_MARGIN_FACTOR),
+				PLAY_VERTICAL_MARGIN_PX,
+				scaleToWidth(screenWidth, PLAY_RIGHT_MARGIN_FACTOR),
+				PLAY_VERTICAL_MARGIN_PX);
 		playButton.setLayoutParams(bLayoutParams);
 
 		appLayout.setLayoutParams(layoutParams);
-						
-		controlLayout = (RelativeLayout) findViewById(R.id.rl2);
-		loadingView = findViewById(R.id.pb);
 	}
 
 	/**
